The plain insert methods tell the caller nothing about the rows they create. SQLite reports a row id for every insert, but we throw it away, so code that needs the generated key of a new row has to query for it afterwards. It also cannot tell which entities a conflict clause skipped. Callers should be able to get the row id for a single entity, and one id per entity, in input order, for an iterable or an array, with -1 where nothing was inserted. Existing insert calls must keep their signatures and behaviour.

The value I need is already being produced. `insert`, `insertAll` and `insertArray` each call `statement.executeInsert()`, which returns a Long: the row id of the new row, or -1 if nothing was inserted. All three use the call as a bare statement, so the result is dropped at once. The only method here that reports anything is the one whose comment says it runs `executeUpdateDelete`, and it gives an affected-row count, which does not identify any row.

This matters most when SQLite assigns the key. For a table with an integer primary key, the row id is the key, and a caller that wants to insert child rows needs it immediately. Looking it up with a second query costs extra work and needs some other unique column to search by. A skipped entity is just as invisible: if the statement's SQL ignores conflicts, `insert` returns normally whether or not a row was written.

The most direct idea is to make `insert` return Long and the batch methods return collections. I decide against it because these methods are open and return Unit today. Any subclass that overrides one of them would stop compiling, and already compiled callers would look for a method signature that no longer exists. `EntityUpdateAdapter` extends this class, so there is at least one subclass to respect. Separate methods, `insertReturningId`, `insertAllReturningIds` and `insertArrayReturningIds`, leave every existing call as it is.

Simply writing three more methods in the present style would mean three more copies of the acquire, try, bind, execute and release sequence. Instead, `insertReturningId` takes over the body of `insert`, and `insert` calls it and ignores the result. For the batches, a private `insertEach` holds the single loop and passes each row id to a lambda. `insertAll` and `insertArray` pass an empty lambda, so they do not build a list of ids that nobody reads. The helper is inline, so the lambda adds no object and no boxing of the Long on its way through. One consequence of the delegation is that a subclass overriding `insertReturningId` also affects `insert`, which seems the natural expectation.

The order of operations has to survive the move into `insertEach`. `insertAll` currently acquires the statement first, asks for the iterator inside the try block, and releases in the finally block. The helper does the same with a for loop, so an iterator that throws still leads to a release. `insertArray` wraps its array with `asIterable`, which reads the elements in index order just as its own for loop does.

The return types differ on purpose. An Iterable does not announce its size, so `insertAllReturningIds` collects into an `ArrayList<Long>` and exposes it as a List. An array has a known size, so `insertArrayReturningIds` fills a `LongArray` of exactly that length and avoids boxing. In both, an ignored entity keeps its slot with -1, because dropping it would shift every later id and the caller could no longer match ids to entities.

Take a table whose highest row id is 7 and whose key is an ordinary integer primary key. Inserting one entity without a key creates row 8; `insert` gives the caller Unit today and still will, while `insertReturningId` gives 8. Now take three entities on the same starting table, with SQL that ignores conflicts and a second entity that collides with an existing row. `insertAll` writes two rows and says nothing about which two. `insertAllReturningIds` returns 8, -1, 9, so the caller sees both the new keys and the skipped position. An empty input gives an empty list or an array of length 0.

Failure midway stays as the comment on `insertAll` describes: no transaction is opened, so earlier rows remain. The new batch methods share this, and the ids gathered so far are lost when the exception propagates. A caller that needs all or nothing has to open a transaction around the call, and I point to `insertAll` in the new comment rather than change that rule here. `EntityUpdateAdapter` probably runs an update statement, in which case the inherited id methods mean as little there as `insert` does; that is worth checking, but it does no harm to existing calls.

Tests should use a small subclass over an in-memory database. They should pin the single id, the 8, -1, 9 pattern for both the iterable and the array, and the empty inputs. One more case should make `bind` throw on the second entity and assert that the exception reaches the caller, that the first row is present, and that a following insert works. The old methods deserve the same failure case, since their bodies now go through shared code.

@@ -2,7 +2,8 @@
  * Base for Room insert statements. Subclasses supply bind, which writes one entity's values into
  * the shared compiled statement. Each insert method acquires that statement, then binds and
  * executes it once per entity. It releases the statement in a finally block, so the statement goes
- * back even when binding or execution throws.
+ * back even when binding or execution throws. The ReturningId and ReturningIds methods also
+ * return the row id that each executeInsert call reports.
  */
 package app.core
 
@@ -18,10 +19,18 @@
     protected abstract fun bind(statement: DatabaseStatement, entity: Any?)
 
     open fun insert(entity: Any?) {
+        insertReturningId(entity)
+    }
+
+    /**
+     * Returns the row id of the inserted row, or -1 when nothing was inserted, for example because
+     * the statement ignores conflicts.
+     */
+    open fun insertReturningId(entity: Any?): Long {
         val statement: DatabaseStatement = acquire()
         try {
             bind(statement, entity)
-            statement.executeInsert()
+            return statement.executeInsert()
         } finally {
             release(statement)
         }
@@ -33,17 +42,17 @@
      * leaves the earlier rows inserted.
      */
     open fun insertAll(entities: Iterable<Any?>) {
-        val statement: DatabaseStatement = acquire()
-        try {
-            val iterator: Iterator<Any?> = entities.iterator()
-            while (iterator.hasNext()) {
-                val entity: Any? = iterator.next()
-                bind(statement, entity)
-                statement.executeInsert()
-            }
-        } finally {
-            release(statement)
-        }
+        insertEach(entities) {}
+    }
+
+    /**
+     * Like insertAll, but returns one row id per entity, in iteration order. An entity that was not
+     * inserted keeps its position with -1. As with insertAll, no transaction is opened.
+     */
+    open fun insertAllReturningIds(entities: Iterable<Any?>): List<Long> {
+        val rowIds = ArrayList<Long>()
+        insertEach(entities) { rowIds.add(it) }
+        return rowIds
     }
 
     /**
@@ -67,11 +76,24 @@
     }
 
     open fun insertArray(entities: Array<Any?>) {
+        insertEach(entities.asIterable()) {}
+    }
+
+    /** Array counterpart of insertAllReturningIds; the id at each index belongs to that entity. */
+    open fun insertArrayReturningIds(entities: Array<Any?>): LongArray {
+        val rowIds = LongArray(entities.size)
+        var index = 0
+        insertEach(entities.asIterable()) { rowIds[index++] = it }
+        return rowIds
+    }
+
+    /** Inserts the entities in order with one statement and passes each row id to onRowId. */
+    private inline fun insertEach(entities: Iterable<Any?>, onRowId: (Long) -> Unit) {
         val statement: DatabaseStatement = acquire()
         try {
             for (entity: Any? in entities) {
                 bind(statement, entity)
-                statement.executeInsert()
+                onRowId(statement.executeInsert())
             }
         } finally {
             release(statement)
